When an endpoint's policy offers several alternatives, the security context is always built from the first one, even if it asks for an X.509 token and the connection has only a user name and password. A later alternative that the connection could satisfy is ignored, so such a service can't be used as its policy allows. Apply the first alternative, in nested policies too, whose user name and X.509 tokens the connection's settings can supply. If none fits, keep using the first. Never pass over an alternative for a later one that holds no WS-SecurityPolicy assertions.

The context is built from two policies and a table of settings, but the two halves never meet while the policies are read. toAssertions takes only a Policy, asks firstAlternative for a list of assertions and keeps those in the SP_NS namespace. firstAlternative steps into the first child of the policy, takes the first alternative below it and never looks at the next one. The settings table is in scope in buildSecurityContext when both policies are converted, yet it has no say in what is taken from them.

That defeats the point of alternatives. A normalized policy lists them so that the client can pick one it is able to honour. Here the order in which the service author wrote them decides, and a connection that lacks the material for the first alternative gets a context it probably cannot fulfil, although the second may suit it well.

Take an input policy with two alternatives. The first holds an AsymmetricBinding whose InitiatorToken nests an X509Token; the second holds a TransportBinding and a SupportingTokens that nests a UsernameToken. The settings hold authUser = "report" and no keystore file. Today firstAlternative returns the first list, and the result is an array with the single AsymmetricBinding. With the choice in place, the walk goes from AsymmetricBinding through InitiatorToken to X509Token, finds no keystore file and rejects that alternative. The second one needs only authUser, which is there, so the array holds TransportBinding and SupportingTokens.

The same shape appears one level down. toAssertion goes through the subcomponents of an assertion and, for a nested Policy, again takes firstAlternative. A SupportingTokens whose nested policy offers X509Token or else UsernameToken comes out with X509Token today, whatever the settings are. With only authUser set it has to come out with UsernameToken. So the choice belongs in the one method that both levels use, and the settings have to travel down through toAssertion as well.

The rule I want is modest: go through the alternatives in order and take the first whose tokens can be supplied. Document order remains the preference, so a policy whose first alternative is satisfiable gives the same result as now. I considered ranking the alternatives by strength or by number of assertions, but that would override the order for connections that have everything configured, and nothing in this code suggests such a ranking.

When no alternative can be supplied, I fall back on the first one. Throwing or returning null would be a new outcome for callers. The SOAP response toolkit passes an input policy, an output policy and the settings table and stores the returned context, and it should keep receiving one. With a single alternative the fallback also means that the settings change nothing: that alternative is applied whether or not its tokens can be supplied.

One case needs care. An alternative without any WS-SecurityPolicy assertion asks for no token, so a naive check would call it satisfiable and pick it whenever an earlier one fails. buildSecurityContext returns null if both conversions yield null, and a missing keystore would then quietly turn a secured call into an unsecured one. I therefore accept a later alternative only if it holds at least one assertion in SP_NS. If the empty alternative comes first, it is still the one applied, exactly as today.

What counts as suppliable has to rest on settings I can name. A UsernameToken needs authUser, and an X509Token needs the keystore file under WSSecurityContext.KEYSTORE_FLE. Both are looked up through value, which treats a null table, a missing key and an empty string alike as unset, so a blank user name does not count as a user name. Passwords I leave out of the test, because an account or a keystore without one is conceivable and the check should not be stricter than it needs to be.

Other token kinds, such as a Kerberos or SAML token, are not judged. I know of no setting to hold against them, and declaring them impossible would move connections off a first alternative that they use today. The consequence is that a later alternative with such a token may be chosen after an X.509 one fails. Since the earlier one lacked its keystore anyway, I accept that. User name tokens are tied to authUser wherever they stand; whether the processor ever serves one from the signing user instead still has to be checked.

Judging and converting must agree on nested policies. If one piece of code judged a nested alternative and another converted a different one, an assertion could be accepted for its UsernameToken and then be emitted with its X509Token. So I gather the direct sub-assertions and those of the chosen nested alternative in one helper, and both the check and toAssertion go through it. toAssertion becomes simpler too, since its two branches collapse into one loop that keeps the order of the subcomponents. The namespace filter likewise becomes a shared helper, so that what is judged at the top level is exactly what toAssertions converts.

The recursion settles the mixed cases by itself. If none of the alternatives in a nested policy can be supplied, the helper hands back the first of them, the check finds its missing token, and the enclosing alternative is rejected in turn. A policy with no child, or a child with no alternatives, still yields an empty list. The walk re-evaluates nested policies at each level, but these trees are small and are read when a context is built, so storing the verdicts is not worth the extra state.

Input and output are judged separately but against the same settings. If both list corresponding alternatives with the same token kinds in the same order, they end up on the same one. I don't try to force a pairing, because the two policies are already converted independently and nothing in the code ties an alternative of one to an alternative of the other. The public signature of buildSecurityContext stays as it is; only its comment, which promises the first alternative, has to be reworded.

A test should pin down the two-alternative policy above with only authUser set, then with a keystore file set, where AsymmetricBinding must win again because it comes first. It should cover a nested choice, a table with neither setting that falls back to the first alternative, and an empty authUser that behaves like a missing one. The most important case is an X.509 alternative followed by one without security assertions and no keystore: the result must still be the first alternative, not null.

@@ -20,18 +20,25 @@
  */
 public class WSSecurityContextToolkit {
 
+	/**
+	 * The token assertions that need something from the connection's security settings.
+	 */
+	private static final String USERNAME_TOKEN = "UsernameToken";
+	private static final String X509_TOKEN = "X509Token";
+
 	private WSSecurityContextToolkit() {
 	}
 
 	/**
 	 * Returns the security context, or null when neither policy holds a WS-SecurityPolicy
-	 * assertion, so that the call goes out unsecured. The first alternative of each policy is
-	 * the one applied.
+	 * assertion, so that the call goes out unsecured. Of each policy the first alternative whose
+	 * tokens the security settings can supply is the one applied, or simply the first one if they
+	 * suffice for none.
 	 */
 	public static WSSecurityContext buildSecurityContext(Policy inputPolicy, Policy outputPolicy,
 			Hashtable securityInfos) {
-		WSSecurityPolicyAssertion[] input = toAssertions(inputPolicy);
-		WSSecurityPolicyAssertion[] output = toAssertions(outputPolicy);
+		WSSecurityPolicyAssertion[] input = toAssertions(inputPolicy, securityInfos);
+		WSSecurityPolicyAssertion[] output = toAssertions(outputPolicy, securityInfos);
 		if (input == null && output == null) {
 			return null;
 		}
@@ -49,58 +56,105 @@
 	}
 
 	/**
-	 * The WS-SecurityPolicy assertions of the policy's first alternative, null if there are none.
+	 * The WS-SecurityPolicy assertions of the policy's applied alternative, null if there are none.
 	 */
-	private static WSSecurityPolicyAssertion[] toAssertions(Policy policy) {
+	private static WSSecurityPolicyAssertion[] toAssertions(Policy policy, Hashtable infos) {
 		if (policy == null) {
 			return null;
 		}
 		List result = new ArrayList();
-		for (Iterator it = firstAlternative(policy).iterator(); it.hasNext(); ) {
-			Assertion a = (Assertion) it.next();
-			if (SP13Constants.SP_NS.equals(a.getName().getNamespaceURI())) {
-				result.add(toAssertion(a));
-			}
+		List applied = securityAssertions(chooseAlternative(policy, infos));
+		for (Iterator it = applied.iterator(); it.hasNext(); ) {
+			result.add(toAssertion((Assertion) it.next(), infos));
 		}
 		return result.isEmpty() ? null
 				: (WSSecurityPolicyAssertion[]) result.toArray(new WSSecurityPolicyAssertion[result.size()]);
 	}
 
 	/**
-	 * The assertions of the first alternative (wsp:All) of a normalized policy.
+	 * The assertions of the alternative (wsp:All) of a normalized policy that is to be applied:
+	 * the first one whose tokens the settings can supply, else the very first one. A later
+	 * alternative without WS-SecurityPolicy assertions is never chosen.
 	 */
-	private static List firstAlternative(Policy policy) {
-		List assertions = new ArrayList();
+	private static List chooseAlternative(Policy policy, Hashtable infos) {
+		List first = null;
 		Iterator top = policy.getSubComponents().iterator();
 		if (top.hasNext()) {
 			Iterator alternatives = ((PolicyComponent) top.next()).getSubComponents().iterator();
-			if (alternatives.hasNext()) {
-				assertions.addAll(((PolicyComponent) alternatives.next()).getSubComponents());
+			while (alternatives.hasNext()) {
+				List assertions = new ArrayList(
+						((PolicyComponent) alternatives.next()).getSubComponents());
+				boolean eligible = first == null || !securityAssertions(assertions).isEmpty();
+				if (eligible && canSupply(assertions, infos)) {
+					return assertions;
+				}
+				if (first == null) {
+					first = assertions;
+				}
 			}
 		}
-		return assertions;
+		return first == null ? new ArrayList() : first;
+	}
+
+	/**
+	 * Those of the assertions that belong to WS-SecurityPolicy.
+	 */
+	private static List securityAssertions(List assertions) {
+		List result = new ArrayList();
+		for (Iterator it = assertions.iterator(); it.hasNext(); ) {
+			Assertion a = (Assertion) it.next();
+			if (SP13Constants.SP_NS.equals(a.getName().getNamespaceURI())) {
+				result.add(a);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the settings hold what the user name and X.509 tokens in the assertions need.
+	 */
+	private static boolean canSupply(List assertions, Hashtable infos) {
+		for (Iterator it = securityAssertions(assertions).iterator(); it.hasNext(); ) {
+			Assertion a = (Assertion) it.next();
+			String name = a.getName().getLocalPart();
+			if ((USERNAME_TOKEN.equals(name) && value(infos, "authUser") == null)
+					|| (X509_TOKEN.equals(name) && value(infos, WSSecurityContext.KEYSTORE_FLE) == null)
+					|| !canSupply(subAssertions(a, infos), infos)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * The assertion with its parameters and the assertions of its nested policy as
 	 * sub-assertions.
 	 */
-	private static WSSecurityPolicyAssertion toAssertion(Assertion a) {
+	private static WSSecurityPolicyAssertion toAssertion(Assertion a, Hashtable infos) {
 		WSSecurityPolicyAssertion result = new WSSecurityPolicyAssertion(a.getName(), a.getValue(),
 				a.getAttributes());
 		List subs = new ArrayList();
+		for (Iterator it = subAssertions(a, infos).iterator(); it.hasNext(); ) {
+			subs.add(toAssertion((Assertion) it.next(), infos));
+		}
+		if (!subs.isEmpty()) {
+			result.setSubAssertions(subs);
+		}
+		return result;
+	}
+
+	/**
+	 * The assertion's parameters and the assertions of its nested policy's applied alternative.
+	 */
+	private static List subAssertions(Assertion a, Hashtable infos) {
+		List result = new ArrayList();
 		for (Iterator it = a.getSubComponents().iterator(); it.hasNext(); ) {
 			PolicyComponent c = (PolicyComponent) it.next();
 			if (c instanceof Assertion) {
-				subs.add(toAssertion((Assertion) c));
+				result.add(c);
 			} else if (c instanceof Policy) {
-				for (Iterator n = firstAlternative((Policy) c).iterator(); n.hasNext(); ) {
-					subs.add(toAssertion((Assertion) n.next()));
-				}
+				result.addAll(chooseAlternative((Policy) c, infos));
 			}
-		}
-		if (!subs.isEmpty()) {
-			result.setSubAssertions(subs);
 		}
 		return result;
 	}
